A gallery item with no data source type counts as a URL source, but the item itself cannot say so. Every consumer repeats the "url" fallback and compares against "data" by hand. The item should report its effective type and whether its source is a data index.

Today GalleryItem keeps dataSourceType exactly as given, which may be null. That is right for parcelling, because the presence byte must reflect what was really set. But the meaning of a missing type lives elsewhere. In the gallery view, each read of the type is wrapped in SystemHelper.getNullable(..., "url"). The same view builds items with the literal "data" and then treats their data source as an integer index. The two type strings and the fallback rule belong to the item, yet it exposes neither.

I want the item to answer two questions itself. The first is which type applies once the default is taken into account. The second is whether the data source is an index into the gallery's data. I add two public constants for the known type strings and two accessors built on them. I do not change getDataSourceType to return the fallback. Existing callers rely on it returning null when nothing was set, and the parcel logic reads the field directly, so changing the getter would not alter what gets written but would quietly change what callers see. Putting the default into the constructors would also change the parcel form and equality, so I avoid that too.

Equality and hashCode keep comparing the raw stored strings. An item built with a null type and one built with "url" stay unequal, although both report the same effective type. That matches the raw-value contract in equals and is worth stating in a test. The existing callers compile unchanged. They can move to the new accessors later, and nothing forces that now.

Take new GalleryItem("a", "http://x", null). Today getDataSourceType gives null and the caller has to supply "url". With the new accessors the effective type is "url" and isDataSourceIndex is false. For new GalleryItem("a", "path.3", "data"), the effective type is "data" and isDataSourceIndex is true. An unknown type such as "file" passes through unchanged and is not treated as an index. A test should cover all three cases and show that a parcel round trip still returns null from getDataSourceType.

@@ -24,6 +24,14 @@
             return new GalleryItem[size];
         }
     };
+    /**
+     * Data source type for items whose data source is a URL; it applies when no type is given.
+     */
+    public static final String DATA_SOURCE_TYPE_URL = "url";
+    /**
+     * Data source type for items whose data source is an index into the gallery's own data.
+     */
+    public static final String DATA_SOURCE_TYPE_DATA = "data";
     private String layoutName;
     private String dataSource;
     private String dataSourceType;
@@ -72,6 +80,21 @@
 
     public String getDataSourceType() {
         return dataSourceType;
+    }
+
+    /**
+     * Returns the data source type, or DATA_SOURCE_TYPE_URL when none was given. The stored value,
+     * its parcel form and equality are unaffected.
+     */
+    public String getEffectiveDataSourceType() {
+        return dataSourceType != null ? dataSourceType : DATA_SOURCE_TYPE_URL;
+    }
+
+    /**
+     * True if the data source is an index into the gallery's data rather than a URL.
+     */
+    public boolean isDataSourceIndex() {
+        return DATA_SOURCE_TYPE_DATA.equals(getEffectiveDataSourceType());
     }
 
     @Override
